The daily screen always opens on the everyday page. A caller that wants to send the user straight to the weekly page cannot do so, and the user has to tap or swipe over every time. Callers should be able to choose the starting page when they launch the screen, with the current behaviour kept as the default. The tab highlight must match whichever page is shown first.

Today the static launch method builds a bare intent for DailyActivity and starts it for a result with request code 2000. onFirstStart always finishes with setCurrentItem(0). Nothing in the intent says where to begin, so the weekly page is never the first thing shown. The pager already has a fixed order, everyday at 0 and weekly at 1, and both tab buttons simply move the pager. Choosing the first page is therefore only a matter of carrying an index in and passing it to setCurrentItem.

I want a second launch method that takes the initial page and puts it in the intent as an int extra. The existing launch(Fragment) will delegate to it with the everyday page. The one known caller, a home list click handler, calls launch(fragment). It keeps compiling and still lands on everyday with request code 2000. The only difference it could observe is an extra int in the intent. I also expose the extra key and two page constants so callers don't hard-code 0 and 1. I considered letting callers pass the extra themselves, but launch is the established entry point, and this keeps the null-context guard and the request code in one place.

On the receiving side, onFirstStart reads the extra with the everyday page as its fallback. Any value other than the weekly index is normalised to everyday, so a stray 5 or -1 cannot ask the pager for a page that does not exist. Then I style both tabs directly for that page, instead of relying only on onPageSelected. The page-change listener is attached before setCurrentItem, but selecting the page the pager is already on probably does not dispatch onPageSelected. In that case the everyday start would depend on whatever the layout gives the tabs. Calling updateTabState explicitly makes the first frame correct either way. If the listener does fire for weekly, it just applies the same styling a second time, which is harmless.

Some examples. With launch(fragment), the extra is 0 and the pager shows everyday, as it does now. The everyday tab is set to 0xffffffff with its icon VISIBLE, and the weekly tab to 0x5cffffff with its icon INVISIBLE. With launch(fragment, PAGE_WEEKLY) the extra is 1, the pager opens on weekly, and the styling is reversed. Today that second case is impossible. With launch(fragment, 7) the value is normalised, and the screen behaves exactly like the default.

A test should pin down several things. An intent without the extra opens on index 0 with everyday highlighted. An intent carrying 1 opens on index 1 with weekly highlighted and the everyday icon invisible. An out-of-range value falls back to everyday. The result still arrives at the fragment with request code 2000 in every case. The constants have to keep matching the order in which the adapter's tabs are added.

@@ -33,13 +33,29 @@
      */
     public HomePagerAdapter pagerAdapter;
 
+    /** Pager index of the everyday page, matching the order of the adds in onFirstStart. */
+    public static final int PAGE_EVERYDAY = 0;
+    /** Pager index of the weekly page, matching the order of the adds in onFirstStart. */
+    public static final int PAGE_WEEKLY = 1;
+    /** Intent extra holding the pager index to open first. */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     /**
      * Does nothing when getContext() returns null, because the intent needs it as its context. The result
-     * comes back to the fragment's onActivityResult with request code 2000.
+     * comes back to the fragment's onActivityResult with request code 2000. Opens on the everyday page.
      */
     public static void launch(Fragment fragment) {
+        launch(fragment, PAGE_EVERYDAY);
+    }
+
+    /**
+     * Same as launch(Fragment), but opens on the given page. Values other than PAGE_WEEKLY open the
+     * everyday page.
+     */
+    public static void launch(Fragment fragment, int initialPage) {
         if (fragment.getContext() == null) return;
         Intent intent = new Intent(fragment.getContext(), DailyActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         fragment.startActivityForResult(intent, 2000);
     }
 
@@ -77,8 +93,15 @@
                 updateTabState(binding.weeklyTab, binding.weeklyIcon, (position == 1));
             }
         });
-        // default
-        binding.viewPager.setCurrentItem(0);
+        // Open on the page the caller asked for, everyday by default. Anything other than the
+        // weekly index falls back to everyday.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_EVERYDAY);
+        if (initialPage != PAGE_WEEKLY) initialPage = PAGE_EVERYDAY;
+        binding.viewPager.setCurrentItem(initialPage);
+        // Style the tabs directly, since selecting the page the pager is already on may not reach
+        // onPageSelected.
+        updateTabState(binding.everydayTab, binding.everydayIcon, (initialPage == PAGE_EVERYDAY));
+        updateTabState(binding.weeklyTab, binding.weeklyIcon, (initialPage == PAGE_WEEKLY));
     }
 
     /**
